The storage cell tooltip shortens every large amount: capacity, expansion progress and target, and the AE2 received, transferred, unload-progress and protected-remains figures. A value like 2,345,678 shows only as "2.35M". Near a suffix boundary it can even mislead: 999,999 shows as "1000.0k". That makes it hard to check exact amounts while testing or balancing.

When advanced tooltips are on (F3+H), each shortened amount should be followed by its exact value, grouped with commas. Normal tooltips and every other screen or message that shortens numbers should look exactly as they do now.

In the tooltip method, each large amount goes through `format(long)`. That helper picks a B, M or k suffix and rounds to one or two decimals under `Locale.ROOT`. This happens for `currentCapacity()` on the compression line, for `expansionProgress()` and `expansionTarget()` on the progress line, and inside `appendAE2IOStatus` for `ae2IoTransferred()`, `ae2ExportableStoredItems()` and `ae2ProtectedStoredItems()`. The compact form suits a tooltip, but it loses information. The `format` javadoc itself admits that 999_999 prints as 1000.0k because rounding happens after the suffix is chosen. A player reading 1000.0k of 1.00M progress cannot tell how far off the next expansion is.

The method already receives a `TooltipFlag`, and nothing reads it. Minecraft's own convention for "show me more detail" is the advanced-tooltips toggle, reported by the flag's `m_7050_()`. I prefer it to checking the shift key. Key-state helpers live in client-only screen classes, and this item class runs on both sides. The flag is already passed in, so no new dependency is needed.

I will not change `format(long)` itself. Other code relies on its current output: the altar menu formats the expansion target with it, the storage menu uses it in a message about destroyed items, and the altar screen formats a missing amount. None of those places should grow a bracketed number. I will add a private `formatDetailed(long, boolean exact)` next to `format`. When `exact` is false it returns `format(value)` unchanged. When `exact` is true and the value is at least 1_000, it appends " (" plus the value formatted with `%,d` under `Locale.ROOT` plus ")". Below 1_000, `format` already prints the plain number, so repeating it would be noise. The same check covers negatives, which `format` prints unchanged. `Locale.ROOT` keeps the grouping separator a comma and matches how `format` pins the decimal point.

Some examples. A capacity of 2_345_678 shows "2.35M" today and stays that way with advanced tooltips off. With them on it shows "2.35M (2,345,678)". Progress of 999_999 shows "1000.0k" today and "1000.0k (999,999)" with the flag set, which removes the ambiguity. A value of 640 shows "640" in both modes, and so does a negative like -5000.

In the tooltip method I read the flag once, as `boolean exact = flag.m_7050_()`, right after the handler resolves. I then use `formatDetailed` for the compression and expansion-progress lines. `appendAE2IOStatus` is private and static, so it gets a new `boolean exact` parameter, and its four amount-bearing lines switch to `formatDetailed`. Its javadoc gains one sentence about the new parameter. The paused detection, the colors, the translation keys and the line order stay the same. Only the argument strings handed to the translations can gain the bracketed suffix. The lore line, the open hint, the cells-used and breakdown counts and the expansion slot count are small integers that were never shortened, so I leave them alone.

No translation key changes. The extra text sits inside the existing substitution argument, so the language files need no new placeholders. No stored data or network format is involved, because this only affects tooltip rendering on the client.

A test should pin down the following. `formatDetailed(1_500, true)` gives "1.5k (1,500)". `formatDetailed(1_500, false)` gives "1.5k". `formatDetailed(999, true)` gives "999". `formatDetailed(-5_000, true)` gives "-5000". `formatDetailed(2_000_000_000L, true)` gives "2.00B (2,000,000,000)". It is also worth confirming that `format(long)` still returns the same strings it does today, since outside callers depend on it.

@@ -76,7 +76,9 @@
         tooltip.add(Component.m_237115_("lore.fentario.astral_storage_cell").m_130944_(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
         FentaRioHandler storage = handler(stack);
         if (storage != null) {
-            tooltip.add(Component.m_237110_("tooltip.fentario.cell.compression", roman(storage.compressionLevel()), format(storage.currentCapacity())).m_130940_(ChatFormatting.AQUA));
+            // Advanced tooltips (F3+H) add the exact figure after each shortened amount.
+            boolean exact = flag.m_7050_();
+            tooltip.add(Component.m_237110_("tooltip.fentario.cell.compression", roman(storage.compressionLevel()), formatDetailed(storage.currentCapacity(), exact)).m_130940_(ChatFormatting.AQUA));
             // getSlots supplies the slot count here and also the total on the cells-used line.
             tooltip.add(Component.m_237110_("tooltip.fentario.cell.expansion", roman(storage.expansionLevel()), storage.getSlots()).m_130940_(ChatFormatting.LIGHT_PURPLE));
             FentaRioHandler.CellUsageSummary usage = storage.cellUsageSummary();
@@ -86,10 +88,10 @@
             // Progress is shown only below expansion level 10; from 10 on, roman prints the level
             // as X.
             if (storage.expansionLevel() < 10) {
-                tooltip.add(Component.m_237110_("tooltip.fentario.cell.expansion_progress", format(storage.expansionProgress()), format(storage.expansionTarget())).m_130940_(ChatFormatting.DARK_AQUA));
+                tooltip.add(Component.m_237110_("tooltip.fentario.cell.expansion_progress", formatDetailed(storage.expansionProgress(), exact), formatDetailed(storage.expansionTarget(), exact)).m_130940_(ChatFormatting.DARK_AQUA));
             }
             if (AE2Compat.isLoaded()) {
-                appendAE2IOStatus(level, storage, tooltip);
+                appendAE2IOStatus(level, storage, tooltip, exact);
             }
         }
         tooltip.add(Component.m_237115_("tooltip.fentario.cell.open").m_130940_(ChatFormatting.DARK_GRAY));
@@ -99,9 +101,9 @@
      * Idle adds nothing. A load or unload counts as paused when no activity time is recorded, when
      * the clock reads earlier than the last activity, or when more than 40 ticks have passed. With
      * no level and a recorded time, it counts as active. Example: last activity 1000 is active at
-     * 1040 and paused at 1041.
-     */
-    private static void appendAE2IOStatus(@Nullable Level level, FentaRioHandler storage, List<Component> tooltip) {
+     * 1040 and paused at 1041. With exact set, shortened amounts also carry their full value.
+     */
+    private static void appendAE2IOStatus(@Nullable Level level, FentaRioHandler storage, List<Component> tooltip, boolean exact) {
         int state = storage.ae2IoState();
         if (state == FentaRioHandler.AE2_IO_IDLE) return;
         boolean paused = false;
@@ -122,25 +124,25 @@
                 .m_130940_(paused ? ChatFormatting.YELLOW : ChatFormatting.AQUA));
             // Loading shows only the amount received, while unloading also shows the exportable
             // total it is working through.
-            tooltip.add(Component.m_237110_("tooltip.fentario.ae2.io.received", format(storage.ae2IoTransferred())).m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237110_("tooltip.fentario.ae2.io.received", formatDetailed(storage.ae2IoTransferred(), exact)).m_130940_(ChatFormatting.DARK_GRAY));
         } else if (state == FentaRioHandler.AE2_IO_UNLOADING) {
             tooltip.add(Component.m_237115_(paused
                 ? "tooltip.fentario.ae2.io.unloading_paused"
                 : "tooltip.fentario.ae2.io.unloading")
                 .m_130940_(paused ? ChatFormatting.YELLOW : ChatFormatting.GOLD));
-            tooltip.add(Component.m_237110_("tooltip.fentario.ae2.io.unload_progress", format(storage.ae2IoTransferred()), format(storage.ae2ExportableStoredItems())).m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237110_("tooltip.fentario.ae2.io.unload_progress", formatDetailed(storage.ae2IoTransferred(), exact), formatDetailed(storage.ae2ExportableStoredItems(), exact)).m_130940_(ChatFormatting.DARK_GRAY));
         } else if (state == FentaRioHandler.AE2_IO_COMPLETED) {
             // Any direction other than a load reads as an unload.
             String key = storage.ae2IoDirection() == FentaRioHandler.AE2_IO_DIRECTION_LOAD
                 ? "tooltip.fentario.ae2.io.load_complete"
                 : "tooltip.fentario.ae2.io.unload_complete";
             tooltip.add(Component.m_237115_(key).m_130940_(ChatFormatting.GREEN));
-            tooltip.add(Component.m_237110_("tooltip.fentario.ae2.io.transferred", format(storage.ae2IoTransferred())).m_130940_(ChatFormatting.DARK_GRAY));
+            tooltip.add(Component.m_237110_("tooltip.fentario.ae2.io.transferred", formatDetailed(storage.ae2IoTransferred(), exact)).m_130940_(ChatFormatting.DARK_GRAY));
             // The protected-remains line appears only for a completed transfer whose detail code
             // says so.
             if (storage.ae2IoDetail() == FentaRioHandler.AE2_IO_DETAIL_PROTECTED_REMAINS) {
                 tooltip.add(Component.m_237110_("tooltip.fentario.ae2.io.protected_remains",
-                    format(storage.ae2ProtectedStoredItems())).m_130940_(ChatFormatting.DARK_PURPLE));
+                    formatDetailed(storage.ae2ProtectedStoredItems(), exact)).m_130940_(ChatFormatting.DARK_PURPLE));
             }
         } else if (state == FentaRioHandler.AE2_IO_BLOCKED) {
             tooltip.add(Component.m_237115_("tooltip.fentario.ae2.io.blocked").m_130940_(ChatFormatting.RED));
@@ -242,6 +244,17 @@
         if (value >= 1_000_000L) return String.format(Locale.ROOT, "%.2fM", value / 1_000_000D);
         if (value >= 1_000L) return String.format(Locale.ROOT, "%.1fk", value / 1_000D);
         return Long.toString(value);
+    }
+
+    /**
+     * Without exact this is format. With exact, values from 1_000 up are followed by the full
+     * number in brackets, grouped with commas under Locale.ROOT: 1_500 gives 1.5k (1,500). Smaller
+     * values and negatives already print exactly and stay as format gives them.
+     */
+    private static String formatDetailed(long value, boolean exact) {
+        String compact = format(value);
+        if (!exact || value < 1_000L) return compact;
+        return compact + " (" + String.format(Locale.ROOT, "%,d", value) + ")";
     }
 
     /**
